When a row of the child protection list has a temporary network but shows no running count-down, or one that starts from too much time, nothing in the log says why. A start time or total time that cannot be parsed is swallowed silently. A start time ahead of the phone's clock, or a time that has already run out, leaves no trace either. Please make each of these cases recognisable in logcat, with the row position and the values involved, and without logging device names. What the rows show and when a count-down starts must stay as they are.

The count-down for a row depends on two values from `greenNetDevice`, `startTimestamp` and `totalTime`, and on the phone's clock. Each value is converted with `toLong()` inside its own `try`, and both `catch` blocks are empty. The fallback to 0 is deliberate, because the comment says that a bad value must not fail the bind. The weakness is that the exception disappears with it, so whoever looks into a row without a count-down has no evidence to start from.

The fallback also has an effect that is easy to miss. Take a start of "abc", a total of "600" and a current time of 1200 seconds. The start becomes 0, `curTime >= startTimestamp` holds, and `restTime` becomes 600 - 1200 = -600. The check `restTime >= 0` then fails and no timer is started. Today that happens without a word. With the new lines the same input gives a warning that carries the raw text "abc" and the exception, followed by a message saying that there is no count-down, with -600 s left and the values that led to it.

A null value takes another path. The `?.toLong() ?: 0L` expression turns null into 0 without throwing, so a message in the `catch` blocks alone would miss it. That is why the message for the case without a timer prints `startTimestamp` and `totalTime` as they stand on the device object and not the converted numbers. A missing start then reads as `start=null`, while a real expiry shows a plausible timestamp. I prefer this to a separate null check, because one message at the point where the timer is skipped covers every cause.

The third silent case is a start time later than the phone's current time. The subtraction is skipped and the whole total is used, as the comment above it says. With a start of 1500, a total of 600 and a current time of 1200, the row counts down from 600 seconds today, and it will still do so. The new `else` branch only reports that the start is 300 s from now. The probable cause is a phone clock that runs behind the router's, and the size of the gap is what someone needs in order to recognise that.

The levels should differ. A value that does not parse means that the data is wrong, so it is logged with `Log.w`. Running out of time is ordinary, and a start a second or two ahead can come from small clock differences, so those two cases use `Log.i`. A healthy row, for example start 1000, total 600 and now 1200 with 400 s left, logs nothing. That matters because a bind can run many times while the list scrolls. A faulty row does repeat its message on every bind, which I accept, since suppressing repeats would need state that has to be reset whenever the data changes.

For the text I identify the row by `layoutPosition` on the holder. A device name would be easier to read, but in a child protection feature it can contain a child's name, and it does not belong in logcat. The position, the times and the exception are enough to find the row and explain its state.

The control flow around the messages has to stay exactly as it is. The two variables still hold 0 after a failed conversion, the subtraction still runs under the same condition, and a remaining time of exactly 0 still starts a timer, because the new branch is reached only below 0. `ChildProtectionActivity` creates the adapter from an empty list, and since the constructor does not change, that call keeps working. The tag goes into a private companion object, so nothing new is exposed to other classes.

A test should bind a row with an unparsable start, one with a null start and one with a start in the future. It should pin down that none of these binds throws, that the first two put no timer into `countDownTimers` and that the third does. If the test setup can capture log output, it should also check that the first case gives a warning with the raw value and that a healthy row stays silent.

@@ -9,6 +9,7 @@
 package com.welmerex.terminal.product.chinese.sr120c.view
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -118,11 +119,26 @@
                     try {
                         startTimestamp = dataBean.greenNetDevice.startTimestamp?.toLong() ?: 0L
                     } catch (e: Exception) {
+                        // A start of 0 normally makes the time left negative, so no timer starts.
+                        Log.w(
+                            TAG,
+                            "Unparsable temp network start at position " +
+                                    "${childProtectionViewHolder.layoutPosition}: " +
+                                    "${dataBean.greenNetDevice.startTimestamp}",
+                            e
+                        )
                     }
                     var totalTime: Long = 0L
                     try {
                         totalTime = dataBean.greenNetDevice.totalTime?.toLong() ?: 0L
                     } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Unparsable temp network total at position " +
+                                    "${childProtectionViewHolder.layoutPosition}: " +
+                                    "${dataBean.greenNetDevice.totalTime}",
+                            e
+                        )
                     }
                     val c = Calendar.getInstance()
                     // Current time in seconds, matching startTimestamp and totalTime as used in
@@ -135,6 +151,14 @@
                     // timer. A start time in the future leaves the whole total.
                     if (curTime >= startTimestamp) {
                         restTime -= (curTime - startTimestamp)
+                    } else {
+                        // Probably the phone's clock runs behind the router's.
+                        Log.i(
+                            TAG,
+                            "Temp network at position ${childProtectionViewHolder.layoutPosition} " +
+                                    "starts ${startTimestamp - curTime} s from now, " +
+                                    "using the whole total of $totalTime s"
+                        )
                     }
                     // Once the time has run out, no new timer is started.
                     if (restTime >= 0) {
@@ -149,6 +173,16 @@
                             childProtectionViewHolder.getView<View>(R.id.tv_device_count_down).hashCode(),
                             childProtectionViewHolder.countDownTimer
                         )
+                    } else {
+                        // The raw values are logged so that a missing one, which is read as 0
+                        // without an exception, can be told from a real expiry.
+                        Log.i(
+                            TAG,
+                            "No count-down at position ${childProtectionViewHolder.layoutPosition}: " +
+                                    "time left $restTime s, " +
+                                    "start=${dataBean.greenNetDevice.startTimestamp}, " +
+                                    "total=${dataBean.greenNetDevice.totalTime}, now=$curTime"
+                        )
                     }
                 } else {
                     childProtectionViewHolder.setText(
@@ -189,4 +223,8 @@
             it.countDownTimer = null
         }
     }
+
+    private companion object {
+        const val TAG = "ChildProtectionAdapter"
+    }
 }
